Uploading a large picture, voice or media file builds the complete request body in memory before anything is sent, so a big enough file can exhaust the heap even though it is read in small chunks. Uploads should use a small, constant amount of memory whatever the file size. The bytes of the body, the Content-Length and the results for ordinary uploads must stay as they are, and posts without a file should behave as before. It is acceptable that a file upload answered by a redirect, or one whose file changes size while being sent, now returns null.

The upload loop looks like streaming: it reads 8192 bytes at a time and writes each piece to a DataOutputStream wrapped directly around conn.getOutputStream(). What defeats it is the connection behind that stream. HttpURLConnection has to put a Content-Length in the request headers, and when nobody tells it the length beforehand, it collects everything written into an in-memory buffer and sends it only when the answer is asked for. The present comment above getResponseCode says as much: that call is what sends the request.

So memory use grows with the file. Take a 200 MB video, 209715200 bytes. Under the present lines the loop makes at least 25600 writes, and all of them pile up in one growing array, which also needs room for its old copy each time it expands. On a phone heap that probably ends in an OutOfMemoryError, which is an Error and not an Exception, so it probably does not even become the null that callers get for other failures. A 40 KB avatar goes through the same path and simply fits.

The platform offers two ways out. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that every receiving server accepts that. Fixed-length mode keeps the request on the wire as it is today and only requires the exact size in advance. Since the file is local and everything around it is small, that size is easy to obtain, so I choose fixed length.

To know the size, the text parts and the headers of the file part have to exist before the connection's stream is opened. I let the existing out write into a small in-memory head first, which leaves the field and header code as it is, and I prepare the closing boundary as bytes. The total is the head size, plus file.length(), plus the two bytes of the line break after the file, plus the closing boundary. For the 200 MB video that is 209715200 plus the size of the framing, and after that only the 8192-byte buffer and the head stay in memory. file.length() is a long, so the sum is one too, and a 3 GB file does not overflow. The long overload of setFixedLengthStreamingMode needs Java 7, or API level 19 on Android; the project's minimum level still has to be checked against that.

The order of opening matters now. Today the connection's stream is obtained before the file is opened. In streaming mode that would leave a half-sent request behind whenever the file is missing. I open the file first, so a missing path throws before the connection is used and the result is still null.

Two outcomes do change. A streamed body cannot be replayed, so HttpURLConnection refuses to follow a redirect for it, and such an upload gives null where today the redirect may be followed. And the announced length is binding: a file that grows or shrinks during the upload makes the stream throw, which also gives null, whereas today whatever was read is sent. I think both are fair, because the alternative is holding the body in memory, but the class comment should mention the redirect.

Without a file there is nothing large to send, so that case copies the head to an ordinary buffered connection and keeps its redirect behaviour. The callers pass picture, media and voice paths through uploadFile, uploadMedia and postForm, and none of those signatures move. The comment above getResponseCode needs adjusting, since a file request has already gone out by then.

A test against a local server should compare the received body byte for byte with the expected multipart text, for a form with a file, a form without one and an empty file, and check that Content-Length equals the number of bytes received. It should also pin that a missing file returns null without a request arriving, and that a file larger than the test heap uploads successfully.

@@ -1,7 +1,10 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. Each form field becomes a text part,
  * the optional file becomes a part named file streamed in 8 KB chunks, and a closing boundary ends
- * the body. The three public methods all call post with the same arguments. The answer body is
+ * the body. With a file, the exact body length is announced first, so that the connection passes
+ * the chunks on instead of collecting the whole body in memory; such a request cannot be repeated,
+ * so an upload answered by a redirect gives null. The three public methods all call post with the
+ * same arguments. The answer body is
  * read as UTF-8 only for status 200; any other status and every exception give null, and the
  * connection is always disconnected. Each call blocks its thread, up to the timeouts.
  */
@@ -50,7 +53,12 @@
             conn.setRequestMethod("POST");
             // The boundary in this header must match the separators written in the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything in front of the file content is written to memory first, because its size
+            // is part of the length that must be known before the request starts.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
+            // The trailing -- after the boundary marks the end of the multipart body.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each part starts with -- and the boundary, then its headers, a blank line
@@ -70,9 +78,17 @@
                 out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                         + "\"\r\n").getBytes("UTF-8"));
                 out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                // A missing file makes FileInputStream throw, so post returns null.
+                // A missing file makes FileInputStream throw before the connection is used, so post
+                // returns null and nothing is sent.
                 InputStream in = new FileInputStream(file);
                 try {
+                    // With the exact length set, the bytes are sent as they are written; without it
+                    // the connection would keep the whole body in memory. A file that changes size
+                    // meanwhile no longer fits the length and ends in an exception.
+                    long length = head.size() + file.length() + "\r\n".length() + closing.length;
+                    conn.setFixedLengthStreamingMode(length);
+                    out = new DataOutputStream(conn.getOutputStream());
+                    head.writeTo(out);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -82,13 +98,16 @@
                     in.close();
                 }
                 out.writeBytes("\r\n");
+            } else {
+                // Form fields alone are small, so the connection may buffer them.
+                out = new DataOutputStream(conn.getOutputStream());
+                head.writeTo(out);
             }
-            // The trailing -- after the boundary marks the end of the multipart body.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            out.write(closing);
             out.flush();
             out.close();
-            // getResponseCode sends the request and waits for the answer. Any status other than
-            // 200, including other 2xx codes, yields null.
+            // getResponseCode waits for the answer; a request without a file is only sent here.
+            // Any status other than 200, including other 2xx codes, yields null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
